When an access control change cannot be made, the administrator often gets no usable answer. If the class loader, the bean descriptor or the jar descriptor is missing from the session, the request ends silently and looks like a success. An event with an unrecognised type is also ignored without a word. When an error is shown, it is only the raw exception text, with no hint of which change, target or method it concerns. Each of these cases should produce an error that says what was attempted and why it failed, on the page and in the log.

The handler already has a clear policy for failures: whatever goes wrong inside the try block of processEvent is caught, put on the request through processor.setErrorMessage and logged, and is not thrown to the caller. The trouble is that several ways of failing never reach that policy, and the ones that do reach it arrive with too little information to act on.

The first gap is the session data. If the loader is null, or the descriptor under deploy.ear.jar.current-ejb-descriptor is null, the method simply returns. The roles branch does the same when ejbDescriptor is null. From the administrator's side that cannot be told apart from a change that worked, because no message appears. In a tool that edits who may call which bean method, a change that seems accepted but was never made is worse than a visible error.

The second gap is the event type. Both switches act on SET_FULL_ACCESS and SET_NO_ACCESS and have no default. Any other value falls through, the descriptor is put back in the session as though something had happened, and the method ends normally. The else branch for a wrong event class does raise an error, so a wrong type inside the right class is treated more leniently than it deserves.

The third gap is the message itself. The catch block passes e.toString() to the page and the fixed text AccessControlEventHandler to the log. Suppose a SET_NO_ACCESS event for target remote and method getBalance ends with an IllegalStateException whose text is bad entry. Today the page gets java.lang.IllegalStateException: bad entry, and nothing in that says which method was being closed off. With the new lines it gets Setting no access (target remote, method getBalance) failed: java.lang.IllegalStateException: bad entry. The original text is still there in full, just after the context.

I put the reporting in one private method, reportFailure, which takes the event, the exception and the request. The two early guards call it and then return, and the catch block calls it too, so there is one place that decides how a failure looks. The alternative is to move the two guards inside the try block and throw from there. That works as well, but it moves the loader and descriptor lookups around for no gain, and the guards read well where they are. The jar descriptor check is already inside the try block, so there I throw a HandlerException and let the existing catch do the work, exactly as the unexpected event case does.

The description of the change comes from the event, not from each call site. A roles event gives Adding roles or Removing roles, a plain access event gives Setting full access or Setting no access, and both are followed by the main target and the method. I test for the roles class first, in the same order as the dispatch, so that a roles event is never described as a plain access change. If the type is neither constant, the text falls back to Access control change, and anything that is neither event class, including a null event, becomes Access control event. That last case matters because the guards run before the event has been looked at, so the description must not fail on null.

I could instead wrap exceptions with context inside each operation. That would repeat the same text building in four places and would still miss the guards. It could also bury the original exception one level deeper. Building the text once, at the point of reporting, leaves the exception object passed to the processor just as it was caught.

For an unknown type, take a plain access event with type 7, assuming neither constant has that value. Today nothing is applied and no error is set. With the default branch, a HandlerException saying Unknown access event type 7 is thrown and caught, and the page message starts with Access control change, followed by the target and method. The setAttribute call after the dispatch is then skipped, which loses nothing, since the object it would store is the very one read from the session at the start.

For a missing loader, a null attribute today gives an empty outcome. Afterwards the message ends with the explanation that there is no EAR class loader in the session, and adds that the archive may not be loaded or the session may have expired. I say may because the handler only knows that the attribute is absent, not why. The two descriptor cases name their own missing piece, so the three can be told apart in the log.

There is a compatibility point. Someone could be relying on the silence, for instance a view that fires this handler with some third event type. That is probably not the case, since the handler would do nothing for it, but the places that create these events still have to be checked. The signature of processEvent is unchanged and these failures are still reported, not thrown. I declare HandlerException on reportFailure so that it compiles whatever the processor methods declare, because processEvent already allows that exception.

The page text now also carries the target and method as the event holds them. Method names can include characters such as angle brackets, so it still has to be checked that the page prints the error message as plain text. The log line keeps its AccessControlEventHandler prefix, so searching for that name still finds these entries, with the description following it. The comments that call a missing loader silent have to change along with the behaviour.

A test should use a stub processor and session and pin down the three missing attributes, each giving one error that names what is absent. It should send an unknown type through both event classes and expect an error with the number in it. It should also make one operation fail and check that the message has the action, the target, the method and the original exception text, and that the same exception object is handed on. Finally, a null event with a null loader should be reported without a second failure, and a successful change should set no error at all.

@@ -4,7 +4,8 @@
  * session, then dispatches by event class and type. Role events add or remove roles on a target
  * and method through AccessControlViewHelper. Plain access events resolve method entries and mark
  * them unchecked or uncallable through AccessControlAdapter. The descriptor is changed in place
- * and written back to the session, and failures are reported to the processor rather than thrown.
+ * and written back to the session. Failures, among them missing session data and unknown event
+ * types, are reported to the processor together with the attempted change rather than thrown.
  */
 package com.sap.engine.webadmin.handler.deploy.ear.ejb.security;
 
@@ -38,14 +39,18 @@
 		int type;       
 		loader  = (EARClassLoader)session.getAttribute("deploy.ear.classloader");
 
-		// Without a loader or descriptor the event is dropped with no error message.
+		// Without a loader or descriptor the event cannot be applied, and the user is told why.
 		if ( loader == null) {
+			reportFailure( _event, new HandlerException( "No EAR class loader in the session." +
+							   " The archive may not be loaded or the session may have expired."), request);
 			return;
 		}
 
 		dd  = (DeploymentDescriptor)session.getAttribute("deploy.ear.jar.current-ejb-descriptor");
 
 		if( dd == null){
+			reportFailure( _event, new HandlerException( "No current EJB descriptor in the session." +
+							   " A bean may not be selected or the session may have expired."), request);
 			return;
 		}
 		
@@ -58,7 +63,8 @@
 				// Roles come from the archive's security roles, so the jar descriptor is also
 				// required.
 				if(ejbDescriptor == null){
-					return;
+					throw new HandlerException( "No current EJB jar descriptor in the session." +
+								   " The security roles of the archive cannot be read.");
 				}
 
 				type = event.getType();
@@ -72,6 +78,10 @@
 						removeRoles(ejbDescriptor, dd, loader, event);
 						break;
 					}
+					// Any other type changes nothing and must not pass as a success.
+					default : {
+						throw new HandlerException( "Unknown access roles event type " + type);
+					}
 				}
 			}  else if ( _event instanceof AccessControlEvent) {
 				AccessControlEvent event = (AccessControlEvent)_event;
@@ -85,6 +95,10 @@
 					case AccessControlEvent.SET_NO_ACCESS : {
 						setNoAccess( dd, loader, event);
 						break;
+					}
+					// Any other type changes nothing and must not pass as a success.
+					default : {
+						throw new HandlerException( "Unknown access event type " + type);
 					}
 				}
 			}
@@ -106,8 +120,50 @@
 		}
 		catch( Exception e){			
 			// The error is shown on the request and logged instead of propagating to the caller.
-			processor.setErrorMessage( e.toString(), e, request);
-			processor.log( "AccessControlEventHandler", e);
+			reportFailure( _event, e, request);
+		}
+	}
+
+	/**
+	 * Shows a failed event on the request and logs it. Both texts name the change that was
+	 * asked for, so that the reader can tell which target and method the failure concerns.
+	 *
+	 * @param _event the event that could not be handled, may be null
+	 * @param e the reason of the failure
+	 * @param request the request on which the error is shown
+	 */
+	private void reportFailure( Event _event, Exception e, HttpServletRequest request) throws HandlerException {
+		String change = describeChange( _event);
+		processor.setErrorMessage( change + " failed: " + e, e, request);
+		processor.log( "AccessControlEventHandler: " + change + " failed", e);
+	}
+
+	private String describeChange( Event _event) {
+		// The roles type is tested first, in the same order as in processEvent.
+		if( _event instanceof AccessControlRolesEvent){
+			AccessControlRolesEvent event = (AccessControlRolesEvent)_event;
+			return describeAction( event.getType(), "Adding roles", "Removing roles") +
+				   " (target " + event.getMainTarget() + ", method " + event.getMethod() + ")";
+		}
+		if( _event instanceof AccessControlEvent){
+			AccessControlEvent event = (AccessControlEvent)_event;
+			return describeAction( event.getType(), "Setting full access", "Setting no access") +
+				   " (target " + event.getMainTarget() + ", method " + event.getMethod() + ")";
+		}
+		return "Access control event";
+	}
+
+	private String describeAction( int type, String fullAccessText, String noAccessText) {
+		switch ( type) {
+			case AccessControlEvent.SET_FULL_ACCESS : {
+				return fullAccessText;
+			}
+			case AccessControlEvent.SET_NO_ACCESS : {
+				return noAccessText;
+			}
+			default : {
+				return "Access control change";
+			}
 		}
 	}
 
